Today the OIU federation consistency check fails as a whole as soon as one listed storage system is missing or not connected. The caller gets a 404 naming only that first system, and the systems listed after it are never even looked up. An administrator who wants a partial picture while one member is offline has no way to get one. Add an opt-in mode that leaves unavailable systems out of the check instead of failing. After the check is built, the caller must be able to tell which WWNs were left out. The default behaviour and all existing errors stay exactly as they are.

The wrapper resolves the OIU source array first, then walks getSystemWWNList() in order. For each WWN it calls SystemUtil.getAccessibleSystem. If the result is null or its connection state is not TPDConnectionState.CONNECTED, it throws a 404 BaseException with extended message Federation.0019 and the WWN as the argument. The consequence is all-or-nothing. The header comment says the same, and so does the comment above the loop with its a, b, c example. That is a sensible default, because a consistency check across a federation that silently drops a member could mislead. It is also the only behaviour on offer. When one array is down for maintenance, nobody can check the others against the source without first editing the list by hand.

The gap belongs to this wrapper's own job. It is the place where the list of WWNs becomes a CheckOIUFederationConsistency, and it already decides per system whether to accept or reject. The wanted outcome is a flag that turns the reject branch into a skip branch. It also needs a record of what was skipped, so the omission is never silent.

I keep the default false, so every existing caller behaves as now. The logic class builds the wrapper with the two-argument constructor and then calls createOIUCheckFederationConsistency. Both stay unchanged, so that path still throws 404 Federation.0019 on the first unavailable system. Callers that want the new mode can either use a new three-argument constructor or call a setter. A setter matters because the no-argument constructor suggests the wrapper is probably also populated as a bean from a request body. A plain isSkipUnavailableSystems and setSkipUnavailableSystems pair fits that. The new three-argument constructor delegates to the existing two-argument one, so the superclass wiring of 0 and null for the middle parameters stays in one place.

For reporting, I keep a List<String> of skipped WWNs on the wrapper. I clear it at the start of createOIUCheckFederationConsistency, so a reused wrapper never reports stale entries from an earlier call. The clear comes before the source checks, so a call that fails on the source also leaves an empty list rather than an old one. The getter returns a copy so callers cannot change the wrapper's record. This needs java.util.ArrayList and java.util.List imports.

I considered the alternative of collecting every unavailable WWN and then throwing one error that names them all. That changes the existing error text and arguments. It also still gives no partial result, so it does not meet the need. A skip-and-record mode touches only the branch that already exists, and the exception it replaces is still thrown verbatim when the flag is off.

The source array is deliberately outside the new mode. A missing source WWN still gives 400 Federation.OIU.0006 with an empty argument. An unresolvable source still gives 404 Federation.OIU.0006 naming the WWN. Without a source there is nothing to compare against, so skipping would be meaningless. The header comment has to say this precisely: failed lookups throw by default, the flag only affects the listed systems, and skipped WWNs are recorded. The loop comment has to describe both modes. Otherwise the a, b, c example becomes false for the new mode.

Take WWNs a, b and c, where b is disconnected. With the flag unset, a is added, b throws 404 Federation.0019 with argument b, and c is never looked up, exactly as today. With the flag set, a is added, b is recorded, and the loop continues. c is looked up and added. The method returns a check holding a and c, and getSkippedSystemWWNs() returns [b]. In a second case, a is null from getAccessibleSystem and b and c are connected. Today that throws on a. With the flag set, a is recorded and the check holds b and c.

There are a few edge cases. If every listed system is unavailable and the flag is set, the method returns a check holding only the source. The skipped list then equals the whole system list, so the caller can detect that and decide how to respond. I do not invent a new error code for it. A WWN that appears twice in the list and is unavailable is recorded twice, mirroring the order of the input. An empty system list gives an empty skipped list in both modes.

A test should pin several things. The default still throws 404 Federation.0019 on the first unavailable WWN and never resolves later ones. With the flag on, the check contains exactly the connected arrays in list order, and the skipped list holds the rest in order. A second call on the same wrapper starts with a cleared skipped list. Source failures stay 400 and 404 Federation.OIU.0006 regardless of the flag.

@@ -2,8 +2,11 @@
  * Builds the check that compares an OIU migration source with a list of storage systems for
  * federation consistency. The object types, the source WWN and the system WWN list all come from
  * the superclass. createOIUCheckFederationConsistency resolves the source through the OIU manager,
- * then resolves each listed system and adds it to the check. Any failed lookup throws a
- * BaseException, so the caller gets a check that holds every listed system or none at all.
+ * then resolves each listed system and adds it to the check. By default any failed lookup throws
+ * a BaseException, so the caller gets a check that holds every listed system or none at all.
+ * When skipUnavailableSystems is set, listed systems that are missing or not connected are left
+ * out of the check and their WWNs are recorded in getSkippedSystemWWNs instead. A source that
+ * cannot be resolved always throws.
  */
 package com.hp.tpd.federation.uiview.v1.wrappers;
 
@@ -18,8 +21,17 @@
 import com.tpd.inform.data.oiu.OIUStorageArray;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckOIUFederationConsistencyWrapperV1 extends CheckFederationConsistencyWrapperV1 {
+    // When true, listed systems that are missing or not connected are skipped instead of failing
+    // the whole check.
+    private boolean skipUnavailableSystems = false;
+
+    // WWNs skipped by the last call to createOIUCheckFederationConsistency, in list order.
+    private final List<String> skippedSystemWWNs = new ArrayList<String>();
+
     public CheckOIUFederationConsistencyWrapperV1() {
         // With a null source WWN, createOIUCheckFederationConsistency fails with a 400 until a WWN
         // is present.
@@ -33,10 +45,29 @@
         super(chObjTypes, 0, null, ssysWWN);
     }
 
+    public CheckOIUFederationConsistencyWrapperV1( Integer chObjTypes, String ssysWWN,
+                                                   boolean skipUnavailableSystems) {
+        this(chObjTypes, ssysWWN);
+        this.skipUnavailableSystems = skipUnavailableSystems;
+    }
+
+    public boolean isSkipUnavailableSystems() {
+        return skipUnavailableSystems;
+    }
+
+    public void setSkipUnavailableSystems(boolean skipUnavailableSystems) {
+        this.skipUnavailableSystems = skipUnavailableSystems;
+    }
+
+    public List<String> getSkippedSystemWWNs() {
+        return new ArrayList<String>(skippedSystemWWNs);
+    }
+
     public TPDFederationConsistencyUtil.CheckOIUFederationConsistency createOIUCheckFederationConsistency
             ( URI reqBaseURI, String
                                                                                                                 sessionToken)
             throws BaseException {
+        skippedSystemWWNs.clear();
         // A missing WWN is a bad request (400) with an empty message argument. A WWN that the OIU
         // manager cannot resolve below is a not-found (404) that names the WWN.
         if (getSourceSystemWWN() == null){
@@ -56,15 +87,20 @@
                 new TPDFederationConsistencyUtil.CheckOIUFederationConsistency(getCheckObjectTypes(),
                         oiusrcArray);
 
-        // Systems are resolved in list order, and the first one that is missing or not CONNECTED
-        // stops the loop. For example, with WWNs a, b and c where b is disconnected, a is added, b
-        // throws 404 Federation.0019, and c is never looked up.
+        // Systems are resolved in list order. By default the first one that is missing or not
+        // CONNECTED stops the loop. For example, with WWNs a, b and c where b is disconnected, a is
+        // added, b throws 404 Federation.0019, and c is never looked up. With
+        // skipUnavailableSystems set, b is recorded as skipped and c is still looked up and added.
         for (String systemWWN : getSystemWWNList()) {
             TPDStorageArray tpdStorageArray = SystemUtil.getAccessibleSystem(reqBaseURI,
                                                                              sessionToken,
                                                                              systemWWN);
             if (tpdStorageArray == null || tpdStorageArray.getConnectionState() !=
                     TPDConnectionState.CONNECTED) {
+                if (skipUnavailableSystems) {
+                    skippedSystemWWNs.add(systemWWN);
+                    continue;
+                }
                 throw new BaseException("System '" + systemWWN + "' does not exist or is not " +
                                                 "connected", 404)
                         .setExtendedErrorMessage
